When the server time has to come from the HTTP Date header and the response was served by a shared cache, the estimate is too early by however long the response sat there, so live positions built on it lag. The estimate should account for the cache time that the response's Age header reports. Responses without a usable Age, and times from x-server-time-ms, should give the same result as now.

On the Date path the code parses the header and uses `parsedDate.getTime()` directly as the server's time. That is right only if the response has just been generated. Date says when the origin produced the message, and a shared cache normally passes it on unchanged while reporting the seconds since then in Age. The only correction applied today is half of `loadDurationMs`, which covers transit and knows nothing of time spent in a cache. The result goes into `offsetMs` and is paired with a fresh `elapsedRealtime()` reading, so a stale time is recorded as if it were current. `LiveDurationProvider` extrapolates from that pair, so the error persists until another response replaces it.

Take a Date that parses to 1,704,189,600,000, an Age of 45 and a load of 300 ms. The present code stores 1,704,189,600,150, which is 45 seconds behind. Adding the age first gives 1,704,189,645,150. With no Age header, both come to 1,704,189,600,150, so uncached responses are unaffected.

I add the age where the parsed Date becomes `date`, not at the later assignment to `offsetMs`. That later line handles whatever time was found, and Age is defined against Date, not against x-server-time-ms. A custom header may well be stamped by the edge on every response, in which case adding Age would push it into the future. Another option is to ignore any response that carries an Age, but a stream served entirely through a cache might then never get an estimate from Date, and the information needed to correct it is already in the headers. Half the load duration still belongs on top, because Age describes the moment the cache answered and not the trip to the device.

The Age value is outside our control, so reading it must not make things worse than today. A missing header, text that is not a whole number and a negative number all count as zero. So does anything above `Integer.MAX_VALUE` seconds: no real cache entry is that old, and the limit also keeps the multiplication by 1000 well inside a long. An Age of "abc" or "-5" therefore leaves the parsed Date as it is. I take the first value and convert it with `StringsKt.toLongOrNull`, so a bad Age never throws and cannot cost us a perfectly good Date.

Tests should pin the 45-second example, the same response without Age, and the malformed, negative and oversized values. One more should send x-server-time-ms together with Age and expect the age to be ignored. One assumption still has to be checked against the caches in use: a cache that rewrites Date on each hit yet keeps sending Age would make this overshoot. That departs from normal HTTP caching behaviour, so I follow the standard meaning of the two headers.

@@ -72,7 +72,9 @@
                     // the millisecond header.
                     Date parsedDate = this.dateFormat.parse(str2);
                     if (parsedDate != null) {
-                        date = Long.valueOf(parsedDate.getTime());
+                        // Date is when the origin generated the response, so time spent in a
+                        // shared cache has to be added to get the current server time.
+                        date = Long.valueOf(parsedDate.getTime() + readAgeMs(map));
                     } else {
                         date = null;
                     }
@@ -96,4 +98,26 @@
             this.lastSyncTimeMs = this.clock.elapsedRealtime();
         }
     }
+
+    /**
+     * Returns the time in milliseconds that the response spent in shared caches, read from the Age
+     * header, which counts whole seconds. Returns 0 if the header is missing or unusable.
+     *
+     * <p>Age is defined relative to the Date header, so it must not be applied to a time taken from
+     * x-server-time-ms.
+     */
+    private static long readAgeMs(Map<String, List<String>> headers) {
+        List<String> values = headers.get("Age");
+        String value = values == null ? null : CollectionsKt.firstOrNull(values);
+        if (value == null) {
+            return 0;
+        }
+        Long ageSeconds = StringsKt.toLongOrNull(value);
+        // Negative or absurdly large ages are ignored. The upper limit also keeps the conversion to
+        // milliseconds from overflowing.
+        if (ageSeconds == null || ageSeconds < 0 || ageSeconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return ageSeconds * 1000;
+    }
 }
